The lesson audio bar makes listening awkward. It opens at 0:00 even when a position is stored for the lesson, and leaving again without playing overwrites that position with zero. While audio plays, the position isn't stored until a pause, a seek or leaving, so a killed app loses it. A track that has reached its end stops again as soon as play is pressed, and only the slider can replay a missed sentence. The bar should open where the listener left off, keep that place safe, replay finished tracks from the start, and offer 15-second skips both ways.

The model promises that a lesson resumes where it was left, but only part of that holds today. The position starts at zero, the stored value is not applied when the bar appears, and the two meet only when a connection is made: the connection task takes the larger of `savedPosition()` and the stored preference. Until the listener presses play, the bar says 0:00 whatever the preferences hold.

The worse half is in `release()`. It calls `tick()`, which returns at once without a controller, and then calls `save()` unconditionally. `save()` copies `position()` into `saved` and writes it under the lesson's key. For a lesson that was opened and never played, that position is still zero, so glancing at a lesson erases the listener's place in it.

Take a 300-second track with 95.0 stored. Under the present lines the bar shows 0:00 / 5:00, and leaving writes 0.0 over the 95.0. Under the new lines the bar shows 1:35 / 5:00 once the stored value is applied. Leaving untouched finds the position equal to the saved one and writes nothing, so 95.0 survives.

The end of a track is the second problem. `tick()` pauses whenever the model is playing and the position is at or past `duration`, and nothing at the head of `toggle()` considers that case. With the position at 300.0 on that track, starting playback leaves it there, and the next tick reads about 300000 milliseconds, sees 300.0 >= 300.0 and pauses again. The listener has to know to drag the slider back first.

I put the rewind in `toggle()`, before it looks at the controller: if the model is not playing and the track is finished, it calls `seekTo(0.0)`. That covers both routes into playback. With a controller, the player is moved to zero before it starts. Without one, `seekTo` still saves, so both values that the connection task compares are zero and the larger of them is zero too. Rewinding in `tick()` when the end is reached would also work, but the bar would jump to 0:00 and the stored value would no longer say that the lesson was heard to the end.

For the stored value I considered reading the preferences in the model's constructor. The trouble is a change of track while the bar is on screen. `remember(audio)` builds the new model during composition, before the old model's `onDispose` has run, so a constructor would read a value that the old model is about to replace. Calling `restore()` inside `DisposableEffect` avoids this, because Compose disposes the outgoing effect before it starts the new one. It also means that code which builds a model directly still gets one at zero. The price is that the first frame can show 0:00 before the position appears, which I accept.

`restore()` does nothing once the model is connecting or has a controller, since from then on the player's position is the better one. The value it reads is clamped between zero and `duration`, because the key holds only the lesson and not the language, and tracks in two languages can differ in length. If 290.0 is stored and the other track lasts 280 seconds, the bar shows 4:40. The track counts as finished, and play starts it over. The unclamped 290.0 left in the preferences cannot win the connection task's comparison, because the rewind has already overwritten it with zero.

The comparison in `release()` is needed even with `restore()` in place. It protects a model that was never restored, whose position and saved value are both zero, and it keeps the 290.0 from being replaced by 280.0 when nobody played anything. A position that has really moved differs from the saved one and is written as before. A deliberate seek to zero is already saved by `seekTo`.

Saving during playback belongs to the same promise. The effect in the bar calls `tick()` every 250 milliseconds while playing, but `tick()` never saves, so a process killed mid-lesson loses everything since the last pause or seek. Writing on every tick would mean four preference writes a second for no benefit. I save when the position is at least 10 seconds away from the saved one, and also when the track finishes. At worst about ten seconds are heard again.

The saved value now has three uses: it is read at the start, written, and compared with the current position. I move these into a small private class, `StoredPosition`, which also builds the key. The preference file "aca", the key text and the float in seconds must stay exactly as they are, because the connection task reads the same entry and listeners already have positions stored. `savedPosition()` and `save()` keep their names and signatures, though the former now also returns a restored value, so its comment has to say so.

For replaying a sentence, the slider is too coarse: on a 300-second track a small drag covers many seconds. A fixed skip of 15 seconds each way is enough. `skip` adds to the current position, clamps the result and passes it to `seekTo`, so it works before the first play and saves like any other seek. Skipping back from 95.0 gives 80.0, shown as 1:20. Skipping back from 6.0 gives 0.0 rather than a negative position, and skipping forward from 290.0 gives 300.0, which the next tick treats as the end if the track is playing.

The position can be up to a quarter of a second old when a skip is pressed during playback. I could call `tick()` first, but that can also pause the track and save, which is a surprising side effect for a skip, and a quarter of a second does not matter against fifteen.

In the bar, the buttons and the time move into a composable of their own so that `LessonAudioBar` stays readable. The labels "-15" and "+15" are built from the same constant as the jump and need no translated text. The time keeps its format through a small helper used for both halves. Three buttons and the time now share one row, so the width on a small phone still has to be checked on a device.

Tests should pin the behaviour on the model. With 95.0 stored, `restore()` gives 95.0, and `release()` straight afterwards leaves the preference alone, also on a model that was never restored. A finished track that is toggled has zero stored before it connects. Skips from 6.0 and 290.0 stop at the two ends. With a playing controller, a tick 4 seconds past the saved position writes nothing and one 10 seconds past it writes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /** A text by its key with its variables (the view model's localize). */
@@ -56,10 +58,39 @@
     }
 }
 
+/** How far the audio bar's skip buttons move the position (seconds). */
+private const val SKIP_SECONDS = 15
+
+/** How far the position gets from the saved one before it is saved again while playing (seconds). */
+private const val SAVE_INTERVAL = 10.0
+
+/** A lesson's position in the preferences ("aca.audio.pos.<lesson>", seconds). */
+private class StoredPosition(private val context: Context, lessonId: Any?) {
+    private val key = "aca.audio.pos.$lessonId"
+
+    /** The position last read or written; 0 before either. */
+    var seconds = 0.0
+        private set
+
+    /** The stored position, kept within the track: the lesson's tracks can differ in length. */
+    fun read(duration: Double): Double {
+        seconds = context.getSharedPreferences("aca", 0).getFloat(key, 0f).toDouble().coerceIn(0.0, duration)
+        return seconds
+    }
+
+    fun write(position: Double) {
+        seconds = position
+        context.getSharedPreferences("aca", 0).edit().putFloat(key, position.toFloat()).apply()
+    }
+
+    /** Whether the position has moved far enough to be saved while playing. */
+    fun isBehind(position: Double) = abs(position - seconds) >= SAVE_INTERVAL
+}
+
 /**
  * The lesson's audio: connects a controller to the media session (SessionCommandTask kind 9 takes the connection),
- * plays and pauses, seeks, and keeps the position in the preferences ("aca.audio.pos.<lesson>", seconds) so that the
- * lesson resumes where it was left.
+ * plays and pauses, seeks and skips, and keeps the position in the preferences (StoredPosition) so that the lesson
+ * opens and resumes where it was left. A track that has reached its end plays again from the start.
  */
 class AudioPlayerModel(@JvmField val context: Context, @JvmField val lessonId: Any?, audio: LessonAudio) : PlaybackState(audio.seconds.toDouble()) {
     @JvmField val position = ObservableValue(mutableStateOf<Any?>(0.0))
@@ -70,7 +101,10 @@
     @JvmField var connecting = false
     @JvmField var controller: SessionController? = null
     @JvmField var pendingPlay = false
-    private var saved = 0.0
+    private val stored = StoredPosition(context, lessonId)
+
+    /** Whether the position is at the track's end, where the next play starts over. */
+    val finished: Boolean get() = position() >= duration
 
     override fun position(): Double = position.value as Double
 
@@ -83,11 +117,18 @@
         loading.value = false
     }
 
-    /** The position this model last saved (seconds). */
-    fun savedPosition(): Double = saved
-
-    /** The play/pause control: the first play connects and plays once connected. */
+    /** The position this model last saved or restored (seconds). */
+    fun savedPosition(): Double = stored.seconds
+
+    /** Takes the position from the preferences; a model that has begun to connect keeps its own. */
+    fun restore() {
+        if (connecting || controller != null) return
+        position.value = stored.read(duration)
+    }
+
+    /** The play/pause control: the first play connects and plays once connected; a finished track starts over. */
     fun toggle() {
+        if (!playing.value && finished) seekTo(0.0)
         val controller = controller
         if (controller == null) {
             pendingPlay = true
@@ -117,43 +158,65 @@
         save()
     }
 
-    /** Reads the player's position while it plays. */
+    /** Moves by the seconds, back when negative, and stops at either end of the track. */
+    fun skip(seconds: Int) {
+        seekTo((position() + seconds).coerceIn(0.0, duration))
+    }
+
+    /** Reads the player's position; while it plays, saves it now and then and pauses at the end. */
     fun tick() {
         val controller = controller ?: return
         position.value = controller.getCurrentPosition() / 1000.0
-        if (playing.value && position() >= duration) {
+        if (!playing.value) return
+        if (finished) {
             controller.setPlayWhenReady(false)
             setPlaying(false)
+            save()
+        } else if (stored.isBehind(position())) {
+            save()
         }
     }
 
     fun save() {
-        saved = position()
-        context.getSharedPreferences("aca", 0).edit().putFloat("aca.audio.pos.$lessonId", saved.toFloat()).apply()
-    }
-
-    /** Leaving the lesson saves the position and lets the controller go. */
+        stored.write(position())
+    }
+
+    /** Leaving the lesson saves the position if it has moved and lets the controller go. */
     fun release() {
         tick()
-        save()
+        if (position() != savedPosition()) save()
         controller?.release()
         controller = null
     }
 }
 
-/** The lesson's audio bar: play/pause, the position and the seek slider (ComposableLambdaImpl kind 3). */
+/** A time in seconds as minutes and seconds. */
+private fun clock(seconds: Double) = "%d:%02d".format(seconds.toInt() / 60, seconds.toInt() % 60)
+
+/** The row above the slider: skip back, play/pause, skip forward, and the position of the whole length. */
+@Composable
+private fun AudioTransport(model: AudioPlayerModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        PrimaryButton("-$SKIP_SECONDS", { model.skip(-SKIP_SECONDS) })
+        PrimaryButton(if (model.playing.value) "||" else "▶", model::toggle)
+        PrimaryButton("+$SKIP_SECONDS", { model.skip(SKIP_SECONDS) })
+        Text("${clock(model.position())} / ${clock(model.duration)}", Modifier.padding(start = 4.dp), fontSize = 13.sp)
+    }
+}
+
+/** The lesson's audio bar: play/pause, skipping, the position and the seek slider (ComposableLambdaImpl kind 3). */
 @Composable
 fun LessonAudioBar(audio: LessonAudio, palette: Palette) {
     val context = LocalContext.current
     val model = remember(audio) { AudioPlayerModel(context, audio.lessonId, audio) }
-    DisposableEffect(model) { onDispose { model.release() } }
+    // Restored here and not in remember: the model of the track before has saved its position by now.
+    DisposableEffect(model) {
+        model.restore()
+        onDispose { model.release() }
+    }
     if (model.playing.value) LaunchedEffect(model) { while (true) { model.tick(); delay(250) } }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PrimaryButton(if (model.playing.value) "||" else "▶", model::toggle)
-            val at = model.position().toInt()
-            Text("%d:%02d / %d:%02d".format(at / 60, at % 60, audio.seconds / 60, audio.seconds % 60), Modifier.padding(start = 12.dp), fontSize = 13.sp)
-        }
+        AudioTransport(model)
         AnimatedContent(model) { playback ->
             ComposableLambdaImpl(playback, palette, 3.toByte()).invoke(TransitionScope(this), Composer.of(currentComposer), 0)
         }
